The lead status picker states several of its rules more than once. Group starts, header ids and header text each work out a row's group letter separately. Jumping to a fast-scroll section reads and checks the name in two near-identical branches. The initial scroll subtracts five and may add it back, and the click handler builds its result twice. Anyone adjusting one copy can easily miss another, and headers would then disagree with the groups. Please have each of these rules stated once. Grouping, headers, section jumps, initial scroll and the returned selection must all stay exactly as they are today.

The screen shows lead statuses grouped by first letter, and the adapter needs that letter in several places. The rule is simple: uppercase the option name, take its first character, and use '#' if that character is not a letter. Today the rule is written out in full twice in the code that computes group starts, once for the row before the loop and once inside it. It appears again in getHeaderId, and again where the header text is set. That makes four copies of one decision.

The copies do not even look alike. The group-start code assigns a boxed Character, getHeaderId returns the literal 35l for non-letters and otherwise goes through subSequence before charAt, and the header view builds a string with "" + a character. They agree only because 35 happens to be the code of '#'. If someone later decides that a digit deserves its own group, they have to find all of these and translate the change into three different forms. Missing one gives a sticky header whose text does not match its id, or a group start that no header announces.

I want one private method, getSectionLetter, that takes a row position and returns a char. getHeaderId can then return it directly, because a char widens to long and '#' widens to 35, the number returned now. The header text becomes String.valueOf of the same char. The group-start loop compares two primitive chars with != instead of calling equals on boxed values, which is safe exactly because they are primitives; keeping Character and switching to != would be a trap.

Take the list "1st", "Apple", "avid", "Beta". At present the letters come out as '#', 'A', 'A', 'B', so the recorded starts are 0, 1 and 3. With the shared method the first letter is '#' and 0 is recorded, position 1 gives 'A' and is recorded, position 2 gives 'A' and is skipped, and position 3 gives 'B' and is recorded. The result is again 0, 1, 3. The header ids are 35, 65, 65 and 66 both before and after.

The loop itself reads better as a for over positions starting at 1, since the counter is advanced unconditionally at the end of every pass. The empty-list case does not move: the present code calls choiceList.get(0) straight away, and so does getSectionLetter(0), so an empty list fails the same way it does now. I see no reason to soften that in a tidy-up.

The section lookup is the second piece. For each row it branches on whether the section is 0, and both branches then fetch the name inside a try with an empty catch and return 0 if the name is null. The digit branch goes further and repeats that fetch inside a loop over 0 to 9, so a row that starts with a letter has its name read ten times before being rejected. Only the comparison differs between the branches, so the fetch and the null check belong above it, done once per row.

It is tempting to reuse getSectionLetter here as well, but that would be wrong. Section 0 matches only names that begin with a digit from 0 to 9, while the group letter is '#' for any non-letter. A status called "(None)" sits under the '#' header, yet a jump to section 0 does not stop at it today. Reusing the group letter would make it stop there. That may or may not be nicer, but it is a behaviour change, so the jump needs its own small predicate, which I call startsSection.

For section 0 the predicate is a range test on the first character, from '0' to '9'. The present test turns both the character and the counter into lowercase strings and compares them, which accepts exactly those ten characters. So "2nd call" at row 0 gives 0 under either form, and "(None)" is passed over under either form.

For the letters I considered equalsIgnoreCase and decided against it. The present comparison lowercases both sides with String.toLowerCase, which follows the default locale. Under a Turkish locale a capital I lowercases to the dotless form, so "india" does not match section I today, whereas equalsIgnoreCase would accept it. I keep the same two toLowerCase calls so that the answer is identical in every locale. In the ordinary case, section 3 is 'C', and in a list of "Attempted", "Contacted" and "cold" the lookup returns row 1 now and afterwards.

I also keep the try with its empty catch around the name read, and the early return of 0. It is not pretty, but it decides what happens when a row cannot give a name, and turning it into a narrower null check could let some other exception through. Having it once rather than twice is enough here. An empty name still fails on charAt(0), outside the try, just as it does at present.

The third piece is the initial scroll. It overwrites selectedPosition with a value five lower, then, if that is not positive, adds five again inside the call. Saying it directly is clearer: if the selection is past row 5, scroll to five rows before it, otherwise scroll to the row itself. A selection at 12 goes to 7 in both forms, 6 goes to 1, 5 stays at 5, and 3 stays at 3. With nothing selected the value is -1, and the call receives -1 either way. The comment there mentions an intermediate -2 that no longer arises, so it has to be reworded.

The click handler is the last piece. Both arms fetch the status, read its id and put it under "selection"; the only real difference is that one first maps the position through the adapter. The mapping stays conditional on the search button being visible, and the rest follows once. The recordList variable also goes, since it is assigned a fresh list and immediately pointed at sourceList. I keep the int local for the id so the extra is still stored through the int overload. The contact editing screen launches this activity and probably reads that extra back, so its key and type must not shift.

Both new methods are private to the adapter, and the signatures of getHeaderId and onItemClick stay as they are. The mSection field keeps being assigned and then passed to setText; I only change how its value is obtained. No imports are needed. The shared letter method still calls isAlphabet, so what counts as a letter is decided in the same spot as before.

A test should pin the boundaries rather than the structure. For grouping, a list mixing a digit, a symbol and both cases of one letter should give matching ids and header text, with the symbol and the digit sharing 35. For jumps, section 0 should skip a leading symbol and land on the first digit, and a letter section should find a lowercase name. For scrolling, selections of -1, 5 and 6 cover both sides of the condition. For clicks, choosing a row while a filter is active should return the id of the status shown on that row.

@@ -126,36 +126,47 @@
 		 * be non-empty, which is why filter skips it on an empty result.
 		 */
 		private int[] getSectionIndices() {
-			int position = 1;
 			ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-			Character lastChar;
-			Character firstChar;
-			if(!isAlphabet(choiceList.get(0).getOptionName().toUpperCase().charAt(0))) {
-				firstChar = lastChar = '#';
-			} else {
-				firstChar = lastChar = choiceList.get(0).getOptionName().toUpperCase().charAt(0);
-			}
+			char lastChar = getSectionLetter(0);
 			sectionIndices.add(0);
 
-			while (position < choiceList.size()) {
-				if(!isAlphabet(choiceList.get(position).getOptionName().toUpperCase().charAt(0))) {
-					firstChar = '#';
-				} else {
-					firstChar = choiceList.get(position).getOptionName().toUpperCase().charAt(0);
-				}
+			for (int position = 1; position < choiceList.size(); position++) {
+				char firstChar = getSectionLetter(position);
 				// A letter that comes back after a different one starts a new entry, so the result
 				// depends on choiceList already being sorted.
-				if (!firstChar.equals(lastChar)) {
+				if (firstChar != lastChar) {
 					lastChar = firstChar;
 					sectionIndices.add(position);
 				}
-				position++;
 			}
 			int[] sections = new int[sectionIndices.size()];
 			for (int i = 0; i < sectionIndices.size(); i++) {
 				sections[i] = sectionIndices.get(i);
 			}
 			return sections;
+		}
+		
+		/**
+		 * The letter a visible row is grouped under: the uppercase first character of its name, or
+		 * '#' when that character is not a letter.
+		 */
+		private char getSectionLetter(int position) {
+			char firstChar = choiceList.get(position).getOptionName().toUpperCase().charAt(0);
+			return isAlphabet(firstChar) ? firstChar : '#';
+		}
+		
+		/**
+		 * Tells whether a fast-scroll jump to section may stop at name. Section 0 accepts only a
+		 * leading digit 0-9, which is narrower than the '#' group of getSectionLetter. Other
+		 * sections accept the letter at that index of mSections in either case.
+		 */
+		private boolean startsSection(String name, int section) {
+			char firstChar = name.charAt(0);
+			if (section == 0) {
+				return firstChar >= '0' && firstChar <= '9';
+			}
+			String sectionLetter = String.valueOf(mSections.charAt(section));
+			return String.valueOf(firstChar).toLowerCase().equals(sectionLetter.toLowerCase());
 		}
 		
 		public boolean isAlphabet(char item) {
@@ -220,13 +231,10 @@
 		
 		@Override
 		public long getHeaderId(int position) {
-			// Rows with the same header id share one sticky header. 35 is the character code of
-			// '#', so every non-letter row falls under a single header, and letters are grouped
-			// case-insensitively by their uppercase code.
-			if(!isAlphabet(choiceList.get(position).getOptionName().toUpperCase().charAt(0))) {
-				return 35l;
-			}
-			return choiceList.get(position).getOptionName().toUpperCase().subSequence(0, 1).charAt(0);
+			// Rows with the same header id share one sticky header. The id is the character code
+			// of the section letter, so every non-letter row falls under the single '#' header,
+			// and letters are grouped case-insensitively by their uppercase code.
+			return getSectionLetter(position);
 		}
 
 		@Override
@@ -243,12 +251,8 @@
 				holder = (HeaderViewHolder) convertView.getTag();
 			}
 
-			//set header text as first char in name
-			if(!isAlphabet(choiceList.get(position).getOptionName().toUpperCase().charAt(0))) {
-				mSection = "#";
-			}else{
-				mSection = ""+ choiceList.get(position).getOptionName().toUpperCase().charAt(0);
-			}
+			//set header text as the section letter of the row
+			mSection = String.valueOf(getSectionLetter(position));
 			
 			holder.text1.setText(mSection);
 			holder.text1.setTypeface(titleFace);
@@ -272,30 +276,15 @@
 			// Example: section 3 is 'C' in mSections, so the method returns the first row whose
 			// name starts with 'c' or 'C'.
 			for (int i = 0; i < this.getCount(); i++) {
-				if (section == 0) {
-					//for numeric section 
-					for (int j = 0; j <= 9; j++) {
-						String number = null;
-						try{
-							number = choiceList.get(i).getOptionName();
-						}catch(Exception e){}
-						if(number==null){
-							return 0;
-						}
-						if (String.valueOf(number.charAt(0)).toLowerCase().equals(String.valueOf(String.valueOf(j)).toLowerCase()))
-							return i;
-					}
-				} else {
-					String alphabet = null;
-					try{
-						alphabet = choiceList.get(i).getOptionName();
-					}catch(Exception e){}
-					if(alphabet == null) {
-						return 0;
-					}
-					if (String.valueOf(alphabet.charAt(0)).toLowerCase().equals(String.valueOf(mSections.charAt(section)).toLowerCase())) {
-						return i;
-					}
+				String name = null;
+				try{
+					name = choiceList.get(i).getOptionName();
+				}catch(Exception e){}
+				if(name == null) {
+					return 0;
+				}
+				if (startsSection(name, section)) {
+					return i;
 				}
 			}
 			// Reached only when no row matches. The section number is then used as an index into
@@ -444,14 +433,9 @@
 			}
 			iAdapter = new SourceListAdapter(this, sourceList, selectedPosition);
 			indexableListView.setAdapter(iAdapter);
-			// Leaves up to five rows above the selected one. For example, a selection at 12
-			// scrolls to row 7, while a selection at 3 gives -2 and falls back to row 3 itself.
-			selectedPosition =  selectedPosition - 5;
-			if(selectedPosition > 0) {
-				indexableListView.setSelection(selectedPosition);
-			} else {
-				indexableListView.setSelection(selectedPosition + 5);
-			}
+			// Leaves five rows above a selection that is past row 5. For example, a selection at
+			// 12 scrolls to row 7, while a selection at 3 scrolls to row 3 itself.
+			indexableListView.setSelection(selectedPosition > 5 ? selectedPosition - 5 : selectedPosition);
 			
 			// onItemClick checks this visibility to decide whether clicked positions need mapping
 			// through the adapter.
@@ -615,21 +599,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> list, View view, int position, long id) {
 		Intent selectedChoice = new Intent();
-		int searchBarVisibility = searchBtn.getVisibility();
-		List<LeadStatus> recordList = new ArrayList<LeadStatus>();
-		recordList = sourceList;
 		// When the list was built, positions refer to the filtered adapter and are mapped back to
 		// sourceList. Otherwise the raw position is used directly.
-		if(searchBarVisibility == View.VISIBLE) {
+		if(searchBtn.getVisibility() == View.VISIBLE) {
 			position = iAdapter.getSelectedPosition(position);
-			LeadStatus status = recordList.get(position);
-			int value = status.getId();
-			selectedChoice.putExtra("selection", value);
-		} else {
-			LeadStatus status = recordList.get(position);
-			int value = status.getId();
-			selectedChoice.putExtra("selection", value);
-		}
+		}
+		int value = sourceList.get(position).getId();
+		selectedChoice.putExtra("selection", value);
 		// The caller's ViewId is echoed back unchanged, or -1 if none was sent, so the caller can
 		// tell which field the result belongs to.
 		selectedChoice.putExtra("ViewId", getIntent().getIntExtra("ViewId", -1));
